RestRequest gives no sign when it quietly drops or rejects something. A media type string that cannot be parsed leaves the request with no body and no warning. Headers and params with empty names disappear. A null encoded-params map only shows up later as a NullPointerException inside the client. A rejected URI produces one message for two different causes. Whoever is debugging a failed call has nothing to go on.

The request should log each of these situations with enough context to see which request was affected. Results, exceptions and exception texts stay as they are today.

Several paths in this class change what gets sent without telling anyone. The one that matters most is the media type. `getMediaType` returns JSON for a null or empty string. For any other string it returns whatever `MediaType.parse` gives back, and that is null when the string is not a valid media type. `getRequestBody` then sees `mediaType == null` and returns null. The caller has set a body, yet the request goes out without one, and nothing is logged anywhere.

The same quiet behaviour appears elsewhere. `addHeader`, `addParam` and `addEncodedParam` return early on a null or empty name. The comment over `addHeader` even says the name is "ignored silently". `addHeader` also stores a null value without comment. The client probably hands that value to the OkHttp request builder, which is likely to fail on it far from where it was set.

The encoded map has a related problem. The constructors that take an `encoded` map store it as given, so a caller can pass null. The result is a NullPointerException either in `addEncodedParam` or when the client iterates `getEncodedParamsMap().keySet()`. In both cases the stack trace says nothing about how the map became null.

The base constructor rejects a null URI and a malformed URI with one combined condition and one message, "URI Parameter is missing/invalid". Someone reading the failure cannot tell which case happened or what the bad value was. The method is never checked. The client switches on `getMethod()`, so a null method probably fails there rather than at construction.

The file has no logging at all, so I am adding `android.util.Log` and a `TAG` built from the simple class name. The class already depends on the Android platform through `URLUtil`, so this adds no new dependency. For context in the messages I reuse the existing `toString`, which prints the method and URL. That keeps every message tied to a specific request, and I don't need to invent a second format.

In the constructor I split the combined condition into two checks: one for a null URI and one for `URLUtil.isValidUrl` failing. Each logs at error level before throwing. Both still throw `IllegalArgumentException` with exactly the same message text, so anything that matches on the message keeps working. The malformed case logs the offending value, because that is what a developer needs. After both checks pass, a null method only produces a warning. The comment says the method may be null, and rejecting it would change behaviour callers may rely on.

In `getMediaType` I keep the parsed value in a local and warn when it is null, naming the rejected string and the request. It still returns null, so `getRequestBody` behaves as before. I chose to warn here rather than in `getRequestBody`. The client probably calls `getRequestBody` more than once per request (once for the null check and again to attach it), which would repeat the warning. `getMediaType` runs once per call of the constructor that takes a media type string or of `setRequestBody(String, String)`, so the warning appears once, at the moment the bad value arrives. The one-argument `setRequestBody` always uses JSON and cannot hit this path.

For the three add methods, empty or null names now produce a warning and still return without storing anything. In `addHeader`, a null value gets a debug line and is still stored. Only the fact that it is null goes to the log, never a header value, because headers here carry authorization data. The "ignored silently" comment becomes false, so I am rewording it. In `addEncodedParam`, when the map is null I log an error that explains the map was passed as null to a constructor. Then I let the `put` run exactly as before, so the NullPointerException remains and behaviour does not change. `getEncodedParamsMap` logs the same explanation before returning null. That covers the client's iteration path, which never goes through `addEncodedParam`.

I thought about also warning in `setAsync` when one callback family replaces another while the old callback field stays set. That is a separate question about callback bookkeeping and not about requests losing data, so I am leaving it out. I also kept the constructors that take `encoded` unchanged. Logging in each of them would repeat one message in four places, while the two accessors are where the null actually causes harm.

Two examples show the difference. A POST built with media type "json" and body "{}" today gets `mediaType == null`, and `getRequestBody` returns null with no output. With the new code the result is the same null, plus one warning: "Unable to parse media type 'json' for RestRequest{method=POST, url=…}; the request body will not be sent". Constructing with the URI "not a url" and method GET today throws "URI Parameter is missing/invalid" and logs nothing. With the new code it logs "RestRequest rejected: URI is not a valid URL: not a url (method=GET)" first and then throws the identical exception.

The edge cases follow from the design. A null URI never reaches the `isValidUrl` check, so only the null message is logged. `toString` inside `getMediaType` is safe during construction, because `uri` and `method` are already assigned by the chained constructor. None of the new statements throw, so every return value and exception stays as it was.

Tests should pin down what did not change: the same exception message for null and malformed URIs, a null `getRequestBody` for an unparsable media type, ignored empty names, and the NullPointerException from `addEncodedParam` on a null map. Tests should also capture the log output, for example through Robolectric's shadow log, and check that each case logs once at the expected level. Android stubs need `Log` to be available, but since `URLUtil` is already used, the existing test setup probably handles that.

@@ -1,5 +1,6 @@
 package oracle.cloud.mobile.rest;
 
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.util.HashMap;
@@ -39,6 +40,9 @@
 
     private int connectionTimeout;
     private int socketTimeout;
+
+    private static final String TAG = RestRequest.class.getSimpleName();
+
     /**
      *
      * @param uri uri to be invoked
@@ -46,9 +50,18 @@
      */
     public RestRequest(String uri, RestClient.HttpMethod method){
         // Every constructor chains here, so no instance can exist with a null or malformed URI;
-        // the method is not checked and may be null.
-        if((uri == null) || (!URLUtil.isValidUrl(uri))){
+        // the method is not checked and may be null. The reason for a rejection is logged before
+        // the exception is thrown; the exception text is the same in both cases.
+        if(uri == null){
+            Log.e(TAG, "RestRequest rejected: URI is null (method=" + method + ")");
             throw new IllegalArgumentException("URI Parameter is missing/invalid");
+        }
+        if(!URLUtil.isValidUrl(uri)){
+            Log.e(TAG, "RestRequest rejected: URI is not a valid URL: " + uri + " (method=" + method + ")");
+            throw new IllegalArgumentException("URI Parameter is missing/invalid");
+        }
+        if(method == null){
+            Log.w(TAG, "RestRequest created without an HTTP method for url=" + uri);
         }
         this.uri = uri;
         this.method = method;
@@ -83,12 +96,18 @@
 
     /**
      * A null or empty media type string falls back to application/json. A non-empty string that
-     * MediaType.parse cannot read yields null, and getRequestBody then returns no body.
+     * MediaType.parse cannot read yields null, and getRequestBody then returns no body; a warning
+     * naming the rejected string is logged when that happens.
      */
     private MediaType getMediaType(String mediaTypeStr) {
         // Use the given media type if present, else default to application/json
         if (mediaTypeStr != null && mediaTypeStr.length() > 0) {
-            return MediaType.parse(mediaTypeStr);
+            MediaType parsed = MediaType.parse(mediaTypeStr);
+            if (parsed == null) {
+                Log.w(TAG, "Unable to parse media type '" + mediaTypeStr + "' for " + this
+                        + "; the request body will not be sent");
+            }
+            return parsed;
         } else {
             return JSON;
         }
@@ -313,9 +332,14 @@
      * @param headerValue header value
      */
     public void addHeader(String headerName, String headerValue) {
-        // Null or empty names are ignored silently; a null value is still stored.
+        // Null or empty names are ignored with a warning; a null value is still stored, and only
+        // the fact that it is null is logged.
         if(headerName == null || headerName.length() <= 0){
+            Log.w(TAG, "Ignoring header with a null or empty name for " + this);
             return;
+        }
+        if(headerValue == null){
+            Log.d(TAG, "Header '" + headerName + "' is stored with a null value for " + this);
         }
         this.headerMap.put(headerName, headerValue);
     }
@@ -327,6 +351,7 @@
      */
     public void addParam(String paramName, String paramValue) {
         if(paramName == null || paramName.length() <= 0){
+            Log.w(TAG, "Ignoring param with a null or empty name for " + this);
             return;
         }
         this.paramsMap.put(paramName, paramValue);
@@ -339,7 +364,12 @@
      */
     public void addEncodedParam(String paramName, String paramValue) {
         if(paramName == null || paramName.length() <= 0){
+            Log.w(TAG, "Ignoring encoded param with a null or empty name for " + this);
             return;
+        }
+        if(this.encodedParamsMap == null){
+            Log.e(TAG, "Cannot add encoded param '" + paramName + "' to " + this
+                    + ": the encoded params map was passed as null to a constructor");
         }
         this.encodedParamsMap.put(paramName, paramValue);
     }
@@ -357,6 +387,10 @@
      * @return map of encodedParamsMap
      */
     public Map<String, String> getEncodedParamsMap(){
+        if(this.encodedParamsMap == null){
+            Log.e(TAG, "Encoded params map is null for " + this
+                    + ": it was passed as null to a constructor");
+        }
         return this.encodedParamsMap;
     }
 
